The query button's click handler holds the whole lookup flow: reading and trimming the plate, the empty check, building the params, reading the token and calling the presenter. It sits inside a switch case and leaves with a `return` in one path and a `break` in the other. Move this flow out of the click dispatch so each part reads on its own, with behaviour exactly as today.

Today `onClick` is the single ButterKnife handler for both the back arrow and the query button. It switches on `view.getId()`. The `R.id.btn_query` case holds the entire query flow. It trims the text of `etVehicleNo`, shows a toast and leaves `onClick` with `return` when the plate is empty, fills a `ViolationQueryParams`, and sends it. The last step is a single nested expression, `new ViolationQueryPresenter(this, this).query(SPreferencesUtils.getToken(SPreferencesUtils.getSPreference("userInfo")), params)`. The exits are mixed: one path ends with `return` from inside a case, the other falls to `break`. The token lookup is buried two calls deep in an argument list. The dispatcher and the validation logic are tangled together, and any later change to the query has to be made inside the switch.

The clearer form is a dispatcher that only routes. The query case becomes a call to a private `queryViolation()` method followed by `break`, like the back-arrow case. The new method owns the flow, so the empty-plate guard is an ordinary early `return` from that method. I also give the presenter and the token their own locals instead of nesting them in one expression. I considered splitting the multi-id `@OnClick` into one annotated method per view. The generated binding calls `target.onClick(p0)`, though, so keeping `onClick(View)` and its annotation unchanged leaves that binding exactly as it is. The extraction gets the readability without touching what ButterKnife generates.

Evaluation order needs care. In the nested form, Java evaluates the receiver `new ViolationQueryPresenter(this, this)` before its arguments, so the presenter is built before the preferences are read. To keep that order, I create the presenter local first, then read the token, then call `query`. The existing comments about trimming, default params and a new presenter per query move with their lines and stay true. Nothing follows the switch in `onClick`, so returning from the helper and then hitting `break` ends the click exactly as the old `return` did. `queryViolation` is private, so nothing outside the class depends on it.

Two example inputs show that behaviour is unchanged. With the field holding "   ", the trimmed plate is "". Today the toast "请输入车牌号" appears, no request is sent, and `onClick` returns. After the change the same toast appears, `queryViolation` returns before any presenter exists, and no request is sent. With " AB123 ", both versions send params whose plate is "AB123", together with the token read from the "userInfo" preference, through a freshly built presenter.

A test should pin down both paths. A blank or whitespace-only plate must produce the toast and no call to the presenter. A padded plate must reach `query` trimmed, with the stored token. The back-arrow click must still only finish the activity.

@@ -52,19 +52,7 @@
                 finish();
                 break;
             case R.id.btn_query:
-                // Trimming means a plate made only of spaces is rejected with a prompt, and no
-                // request is sent.
-                String vehicleNo = etVehicleNo.getText().toString().trim();
-                if (TextUtils.isEmpty(vehicleNo)) {
-                    ToastUtil.showShortToast("请输入车牌号");
-                    return;
-                }
-                // Only the plate is set on the params, so every other field keeps its default.
-                ViolationQueryParams params = new ViolationQueryParams();
-                params.setVehicleNo(vehicleNo);
-                // A new presenter is built for each query.
-                new ViolationQueryPresenter(this, this)
-                        .query(SPreferencesUtils.getToken(SPreferencesUtils.getSPreference("userInfo")), params);
+                queryViolation();
                 break;
         }
     }
@@ -81,4 +69,24 @@
     public void onViolationQueryFail(String message) {
         ToastUtil.showShortToast(message);
     }
+
+    /**
+     * 校验车牌号后发起违章查询
+     */
+    private void queryViolation() {
+        // Trimming means a plate made only of spaces is rejected with a prompt, and no
+        // request is sent.
+        String vehicleNo = etVehicleNo.getText().toString().trim();
+        if (TextUtils.isEmpty(vehicleNo)) {
+            ToastUtil.showShortToast("请输入车牌号");
+            return;
+        }
+        // Only the plate is set on the params, so every other field keeps its default.
+        ViolationQueryParams params = new ViolationQueryParams();
+        params.setVehicleNo(vehicleNo);
+        // A new presenter is built for each query.
+        ViolationQueryPresenter presenter = new ViolationQueryPresenter(this, this);
+        String token = SPreferencesUtils.getToken(SPreferencesUtils.getSPreference("userInfo"));
+        presenter.query(token, params);
+    }
 }
